When inflate is asked to attach to the parent, it adds the new tree to the parent before checking it. If a required view is missing or has the wrong type, it throws and leaves a half-usable layout attached. inflate should only attach a layout that has passed every check.

Today inflate builds the tree with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment right after the attach admits the problem: a failing lookup throws while the root is already a child of parent. bind can throw a NullPointerException for a missing id, or a ClassCastException for a wrong child type or a wrong root type. In each case the caller gets an exception and no binding. The parent, though, is left holding a view tree that the caller has no binding for, so the half-bound layout stays attached.

The fix is to bind first and attach second. inflate keeps the result of bind(root) in a local, then does the addView when attachToParent is true, and returns the kept binding. I prefer this to catching the exception and calling removeView afterwards. That approach would briefly mutate the parent, fire its layout-change callbacks, and need a try/catch that this file does not use anywhere else. Reordering avoids the side effect entirely. The successful result is unchanged: the same root ends up in the same parent, and the same binding comes back.

Suppose a layout lacks txt_receipt and inflate is called with attachToParent true. Today parent gains one child and then "Missing required view with ID: ..." is thrown. After the change the same exception is thrown and parent's child count is unchanged. With attachToParent false, which is how HomeFragment calls it, nothing differs. One edge case changes which exception surfaces: a null parent with attachToParent true and a broken layout. That case used to throw from addView and will now throw bind's error first. With a valid layout and a null parent, addView still throws the NullPointerException the javadoc promises.

The inflate javadoc and the inline comment both need rewording, because the latter now says the opposite of what happens. The class header also describes inflate's flow, so it should say that attachment comes after bind. A test should inflate a layout missing an id with attachToParent true into a parent with a known child count, and assert both the exception and the unchanged count.

@@ -2,8 +2,9 @@
  * Binds the views of the fragment_transactions layout to typed, final fields. It checks the same
  * twenty-five ids, in the same order, as ActivityTransactionsBinding in this package. inflate
  * builds the tree against the caller's parent and passes its root to bind, which looks up and
- * casts each child and builds the binding only when all are found. The first missing id ends the
- * lookups and is reported by name in a NullPointerException. Unlike the activity binding, it has
+ * casts each child and builds the binding only when all are found; inflate attaches the root to
+ * parent only after that. The first missing id ends the lookups and is reported by name in a
+ * NullPointerException. Unlike the activity binding, it has
  * no single-argument inflate, so callers always supply parent and the attach flag.
  */
 package app.databinding;
@@ -140,19 +141,21 @@
 
   /**
    * Passing attachToParent false leaves the returned root detached so the caller decides where it
-   * goes. Passing true requires a non-null parent, or addView throws a NullPointerException.
+   * goes. Passing true requires a non-null parent, or addView throws a NullPointerException. The
+   * root is attached only after bind succeeds, so a layout that bind rejects never reaches parent.
    */
   public static FragmentTransactionsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the inflater returns the layout root itself for bind, while
     // parent still supplies matching LayoutParams.
     View root = inflater.inflate(R.layout.fragment_transactions, parent, false);
+    // bind runs before any attach, so a failing lookup or cast throws while the root is still
+    // detached and parent is left as it was.
+    FragmentTransactionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a failing lookup throws while the root is already a child of
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
